Showing a second common or custom dialog while one is already open leaves the first one on screen. The reference to it is overwritten, so cancelCommonDialog can no longer close it and it stays stuck. At most one common/custom dialog should be shown at a time.

Both showCommonDialog and showCustomDialog assign a fresh fragment from dialogFactory to commonDialog and show it straight away. Neither looks at what commonDialog held before. When a caller opens a common dialog and then a custom one, or the same kind twice, the first DialogFragment stays attached to the activity's FragmentManager. Its only reference is lost when the field is reassigned. A later cancelCommonDialog only dismisses the newest fragment, so the older one has to be closed by the user. If it was shown with isCancel false, the user cannot close it at all. The field comment even documents that the earlier dialog is not dismissed.

The progress dialog already handles this correctly: showProgressDialog calls cancelProgressDialog before building the new fragment. I want the common path to do the same, so I will call cancelCommonDialog at the start of both show methods. I could track a list of shown dialogs and cancel them all, but that changes what cancelCommonDialog means for callers. It also adds state this singleton does not need. Dismissing the previous dialog keeps a single slot that always matches what is on screen.

Edge cases: on the first call commonDialog is null, so the guard in cancelCommonDialog makes it a no-op. If the previous dialog was already dismissed by the user, dismissing again is harmless. The fragment's own dismissed state makes the second dismiss return early. isHidden stays false for a dismissed dialog, so the check does not skip it. The return value of showCustomDialog is unchanged. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Example: showCommonDialog(activity, false, cb, ...) followed by showCustomDialog(layout, activity, true, inflater). Today two dialogs are on screen, and cancelCommonDialog closes only the custom one, leaving the non-cancelable common dialog stranded. With the change, the common dialog is dismissed before the custom one is shown, and cancelCommonDialog leaves nothing behind. A test should show two dialogs in a row and assert that only one DialogFragment remains added afterwards.

@@ -20,8 +20,8 @@
     private static DialogFactory dialogFactory;//dialog 工厂
 
     /**
-     * Holds whichever common or custom dialog was shown last. Showing another one replaces the
-     * reference without dismissing the earlier dialog.
+     * Holds whichever common or custom dialog was shown last. Showing another one dismisses the
+     * earlier dialog first, so at most one is on screen and cancelCommonDialog can reach it.
      */
     private DialogFragment commonDialog;//公共dialog
     private DialogFragment progressDialog;//进度dialog
@@ -48,6 +48,8 @@
      * @param message              需要说明的消息
      */
     public void showCommonDialog(Activity activity, boolean isCancel, DialogConfirmCallback callback, int leftName, int rightName, int title, int message) {
+        // Close any earlier common or custom dialog so it is not left unreachable.
+        cancelCommonDialog();
         commonDialog = dialogFactory.showCommonDialog(callback, leftName, rightName, title, message);
         // show commits asynchronously, so the cancelable flag set right afterwards is still in
         // place when the dialog is built.
@@ -65,6 +67,8 @@
      * @return
      */
     public View showCustomDialog(int customViewRes, Activity activity, boolean isCancel, DialogFragmentCustom.InflateViewCallBack inflateViewCallBack) {
+        // Close any earlier common or custom dialog so it is not left unreachable.
+        cancelCommonDialog();
         commonDialog = dialogFactory.showCustomDialog(customViewRes);
         ((DialogFragmentCustom)commonDialog).setInflteCallBack(inflateViewCallBack);
         commonDialog.show(activity.getFragmentManager(), "");
